The rule for combining configured sizes with what the parent passes in is spelled out again for every bound. Measuring repeats the same two comparisons for width and for height, and each of the four intrinsic queries makes its own decision about the reversed flag. Any adjustment to the rule has to be repeated in several places, and a missed one leaves an axis or a query behaving differently from the rest. Please restate this so each rule exists once and measuring reads as a short sequence. Measured sizes, intrinsic results and both reversed modes must stay exactly as they are.

The merge inside measure is where most of the weight sits. When reversed is false it computes four numbers, minWidthPx, maxWidthPx, minHeightPx and maxHeightPx, and each gets its own if/else on Float.isNaN, with a nested comparison in the unset branch. That is four blocks of nine lines, followed by a call to ConstraintsMath.create. The actual work of the method, measuring the child with the result, only begins after all of that.

Those four blocks hold just two rules. For a minimum, a set value takes the resolved minimum, while an unset one takes the incoming minimum, lowered to the resolved maximum if it exceeds it. For a maximum, a set value takes the resolved maximum, while an unset one takes the incoming maximum, raised to the resolved minimum if it falls below it. Width and height differ only in which configured field and which accessors of ConstraintBits they read.

The intrinsic queries have a smaller version of the same problem. Each of the four checks reversed and, when it is false, reassigns its own parameter through constrainWidth or constrainHeight before asking the child. So the meaning of reversed is decided in five methods. Nothing is wrong with the results today, but nothing keeps those five decisions in step either, and a slip on one axis would compile without complaint.

I want one method that takes the incoming and the resolved constraints and returns what the child is measured with. I call it mergeWithIncoming, and it owns the reversed branch for measuring. The early return for reversed mode still calls ConstraintsMath.constrain with incoming first and resolved second. The argument order matters, because the two are not interchangeable, so I carry it over untouched together with the comment that explains it.

Below that sit two static helpers, mergeMin and mergeMax. Each takes the configured float, the incoming bound, the resolved bound of the same kind and the resolved opposite bound. The float is used only for the NaN test, so the decision about whether a bound is set still depends on the field and not on the pixel value. That distinction is worth protecting: a configured minimum that resolves to 0 pixels is still set, and must override an incoming minimum instead of letting it through.

The nested comparisons become Math.min and Math.max. Lowering a number to a cap when it is greater than the cap is exactly Math.min, including when the two are equal, and raising a number to a floor when it is less is exactly Math.max. All of these are plain ints, so there is no rounding or NaN behaviour to consider at that step.

Take an unset minWidth, an incoming minimum of 300 and a resolved maximum of 200. The present lines read 300 into minWidthPx, find it above widthCap and settle on 200. The new lines return Math.min(300, 200), which is also 200. If minWidth is set and resolves to 50 with the same incoming 300, the present lines take 50 straight from the resolved constraints, and mergeMin returns its resolvedMin argument, again 50.

The mirrored case is an unset maxHeight with an incoming maximum of 100 and a resolved minimum of 150. Today maxHeightPx starts at 100, is below heightFloor and becomes 150; mergeMax gives Math.max(100, 150), the same 150. This is the case where a careless rewrite would produce a maximum smaller than the minimum, because the set minHeight puts 150 on the other side of the range.

For the intrinsic queries I add childQueryWidth and childQueryHeight, which return the given dimension untouched when reversed is true and the constrained one otherwise. If minIntrinsicHeight is asked with a width of 500 and the resolved maximum width is 200, the child should be asked with 200 in normal mode and with 500 in reversed mode, both before and after. Each query then ends in a single return that clamps the child's answer as it does now.

I leave the fixed-size shortcut in each query where it is. It has to run before the child is consulted, so that a fixed height answers without an intrinsic call at all. It would be possible to fold the min and max variants together by passing the child call in as a function object, but that hides which child method is being asked and probably allocates on a path that layout runs often. Three lines of repeated shortcut are a fair price for queries that can be read at a glance.

I also considered one helper that merges a whole axis and returns both ends. Java would need a small holder or a packed long for the pair, and the class would gain a second packing scheme beside the one ConstraintsMath already supplies. Two helpers returning an int each avoid that, at the cost of four calls in mergeWithIncoming. Making them static and handing them the values also shows that neither one depends on reversed or on any other field.

One detail does shift. The present code reads the incoming bound only when the matching size is unset, while the new calls read it every time as an argument. Those accessors work on a long passed by value, so I take them to be pure and cheap, and an unused read cannot alter a result. The resolution step still happens once per measure call, before the merge, so the number of conversions to pixels is the same. The helpers are all private, so nothing new is offered to callers.

The real risk in this shape is positional. mergeMin and mergeMax each take three ints in a row, and swapping the last two compiles. I keep the order identical in both, incoming, then the same kind of bound, then the opposite one, and name the parameters accordingly. The comment on mergeMin carries the worked 300 and 200 example over from the old block, so the reason for looking at the opposite bound is not lost.

Tests should therefore use values that are all different, so a swapped argument or a width accessor used for height shows up. I would pin each bound set and unset on both axes, an unset minimum above the resolved maximum, an unset maximum below the resolved minimum, and a minimum set to zero against a positive incoming one. For reversed mode, one measure call and all four intrinsic queries are enough, recording what the child receives as well as what comes back, since the child's input is where the flag has its effect.

@@ -31,10 +31,8 @@
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
         }
-        if (!this.reversed) {
-            width = ConstraintsMath.constrainWidth(width, constraints);
-        }
-        return ConstraintsMath.constrainHeight(measurable.minIntrinsicHeight(width), constraints);
+        int queryWidth = childQueryWidth(width, constraints);
+        return ConstraintsMath.constrainHeight(measurable.minIntrinsicHeight(queryWidth), constraints);
     }
 
     @Override
@@ -43,10 +41,8 @@
         if (ConstraintBits.hasFixedWidth(constraints)) {
             return ConstraintBits.maxWidth(constraints);
         }
-        if (!this.reversed) {
-            height = ConstraintsMath.constrainHeight(height, constraints);
-        }
-        return ConstraintsMath.constrainWidth(measurable.minIntrinsicWidth(height), constraints);
+        int queryHeight = childQueryHeight(height, constraints);
+        return ConstraintsMath.constrainWidth(measurable.minIntrinsicWidth(queryHeight), constraints);
     }
 
     // Converts the configured sizes to pixel constraints; NaN leaves a bound open.
@@ -109,72 +105,59 @@
         return ConstraintsMath.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    // Merges the resolved constraints with the incoming ones in the way the reversed flag selects.
+    private long mergeWithIncoming(long incoming, long resolved) {
+        if (this.reversed) {
+            // Reversed mode keeps the incoming constraints and only narrows them into the resolved
+            // range.
+            return ConstraintsMath.constrain(incoming, resolved);
+        }
+        int minWidthPx = mergeMin(this.minWidth, ConstraintBits.minWidth(incoming),
+                ConstraintBits.minWidth(resolved), ConstraintBits.maxWidth(resolved));
+        int maxWidthPx = mergeMax(this.maxWidth, ConstraintBits.maxWidth(incoming),
+                ConstraintBits.maxWidth(resolved), ConstraintBits.minWidth(resolved));
+        int minHeightPx = mergeMin(this.minHeight, ConstraintBits.minHeight(incoming),
+                ConstraintBits.minHeight(resolved), ConstraintBits.maxHeight(resolved));
+        int maxHeightPx = mergeMax(this.maxHeight, ConstraintBits.maxHeight(incoming),
+                ConstraintBits.maxHeight(resolved), ConstraintBits.minHeight(resolved));
+        return ConstraintsMath.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // A set minimum takes the resolved value; an unset one keeps the incoming minimum, capped at the
+    // resolved maximum. For example, an unset minWidth with incoming min 300 and a resolved maxWidth
+    // of 200 gives 200.
+    private static int mergeMin(float configured, int incomingMin, int resolvedMin, int resolvedMax) {
+        return Float.isNaN(configured) ? Math.min(incomingMin, resolvedMax) : resolvedMin;
+    }
+
+    // A set maximum takes the resolved value; an unset one keeps the incoming maximum, raised to the
+    // resolved minimum if it is lower.
+    private static int mergeMax(float configured, int incomingMax, int resolvedMax, int resolvedMin) {
+        return Float.isNaN(configured) ? Math.max(incomingMax, resolvedMin) : resolvedMax;
+    }
+
+    // The dimension an intrinsic query hands to the child; reversed mode passes it through unclamped.
+    private int childQueryWidth(int width, long constraints) {
+        return this.reversed ? width : ConstraintsMath.constrainWidth(width, constraints);
+    }
+
+    private int childQueryHeight(int height, long constraints) {
+        return this.reversed ? height : ConstraintsMath.constrainHeight(height, constraints);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureTarget measurable, int height) {
         long constraints = resolveConstraints(intrinsicScope);
         if (ConstraintBits.hasFixedWidth(constraints)) {
             return ConstraintBits.maxWidth(constraints);
         }
-        if (!this.reversed) {
-            height = ConstraintsMath.constrainHeight(height, constraints);
-        }
-        return ConstraintsMath.constrainWidth(measurable.maxIntrinsicWidth(height), constraints);
+        int queryHeight = childQueryHeight(height, constraints);
+        return ConstraintsMath.constrainWidth(measurable.maxIntrinsicWidth(queryHeight), constraints);
     }
 
     @Override
     public final LayoutResult measure(SizingScope scope, MeasureTarget measurable, long incoming) {
-        int minWidthPx;
-        int maxWidthPx;
-        int minHeightPx;
-        int maxHeightPx;
-        long childConstraints;
-        long resolved = resolveConstraints(scope);
-        if (this.reversed) {
-            // Reversed mode keeps the incoming constraints and only narrows them into the resolved
-            // range.
-            childConstraints = ConstraintsMath.constrain(incoming, resolved);
-        } else {
-            // A set bound takes the resolved value; an unset bound keeps the incoming one but is
-            // clamped against the resolved opposite bound. For example, an unset minWidth with
-            // incoming min 300 and a resolved maxWidth of 200 gives 200.
-            if (!Float.isNaN(this.minWidth)) {
-                minWidthPx = ConstraintBits.minWidth(resolved);
-            } else {
-                minWidthPx = ConstraintBits.minWidth(incoming);
-                int widthCap = ConstraintBits.maxWidth(resolved);
-                if (minWidthPx > widthCap) {
-                    minWidthPx = widthCap;
-                }
-            }
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidthPx = ConstraintBits.maxWidth(resolved);
-            } else {
-                maxWidthPx = ConstraintBits.maxWidth(incoming);
-                int widthFloor = ConstraintBits.minWidth(resolved);
-                if (maxWidthPx < widthFloor) {
-                    maxWidthPx = widthFloor;
-                }
-            }
-            if (!Float.isNaN(this.minHeight)) {
-                minHeightPx = ConstraintBits.minHeight(resolved);
-            } else {
-                minHeightPx = ConstraintBits.minHeight(incoming);
-                int heightCap = ConstraintBits.maxHeight(resolved);
-                if (minHeightPx > heightCap) {
-                    minHeightPx = heightCap;
-                }
-            }
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeightPx = ConstraintBits.maxHeight(resolved);
-            } else {
-                maxHeightPx = ConstraintBits.maxHeight(incoming);
-                int heightFloor = ConstraintBits.minHeight(resolved);
-                if (maxHeightPx < heightFloor) {
-                    maxHeightPx = heightFloor;
-                }
-            }
-            childConstraints = ConstraintsMath.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
-        }
+        long childConstraints = mergeWithIncoming(incoming, resolveConstraints(scope));
         // The layout takes exactly the child's measured size, with no alignment lines, and places
         // the child through Offset2.
         ParamHolder placeable = measurable.measureWith(childConstraints);
@@ -192,9 +175,7 @@
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
         }
-        if (!this.reversed) {
-            width = ConstraintsMath.constrainWidth(width, constraints);
-        }
-        return ConstraintsMath.constrainHeight(measurable.maxIntrinsicHeight(width), constraints);
+        int queryWidth = childQueryWidth(width, constraints);
+        return ConstraintsMath.constrainHeight(measurable.maxIntrinsicHeight(queryWidth), constraints);
     }
 }
